The GraphQL test helper sends a query by pasting it straight into the JSON body. A query with a double quote, a backslash or a line break therefore produces a broken request. Nothing lets a test pass GraphQL variables either. As a result, string arguments, multi-line queries and parameterised operations are untested over HTTP and over the websocket.

The helper should accept any query text and optionally a variables object. New cases should cover multi-line and quoted queries, and variables that switch a field off. The existing checks stay as they are.

Today `query(String query)` builds the request body as `"{\"query\":\"" + query + "\"}"`, and its Javadoc warns that the query must contain no double quote or backslash. That warning is the whole contract. A query such as `{ Jobs(nope: "x") { id } }` closes the JSON string early and sends malformed JSON. A raw newline is also illegal inside a JSON string. So any test that wants a literal argument or a readable multi-line query cannot be written. The request also has no way to carry a `variables` member, although that is how GraphQL clients normally parameterise an operation.

I want the helper to encode the query as a proper JSON string and to accept an optional variables object. A small static encoder fits this file better than pulling in a JSON library the test does not use yet. It wraps the text in quotes and escapes the quote, the backslash, newline, carriage return and tab. Any other control character becomes a `\u00XX` escape. Everything else passes through unchanged, so every query already in the file yields the same bytes as before. For example, `{ Jobs { nope } }` still becomes `{"query":"{ Jobs { nope } }"}`.

For variables, I add a two-argument overload and keep the one-argument form delegating with `null`. That way no existing call changes. The variables argument is a JSON object passed through as-is, because a test writes it by hand, such as `{"skip":true}`. Escaping it would defeat the point. When it is null, the `variables` member is left out entirely, so the body for a plain query is exactly what it is today.

To test variables without depending on any schema argument I would have to guess, I use the built-in `@skip` directive. The query is `query q($skip: Boolean!) { ProcessInstances { id } Jobs @skip(if: $skip) { id } }`. With `{"skip":true}`, the body must still contain `{"id":"p"+ID}` but no `"Jobs"` key at all. With `{"skip":false}`, the job id `j`+ID must appear. The two cases together show the variables really reach the executor. If they were dropped, the non-null `$skip` would be missing and the request would fail instead of returning data.

For the escaping, one case sends `{\n  Jobs { id }\n}` and expects status 200 with the job id in the body. Before this change, that query would put literal newlines into the JSON string. Another case sends `{ Jobs(nope: "x\\y") { id } }`, which contains both a quote and a backslash. If that request is transmitted intact, the server parses it and rejects the unknown argument. So I check for status 200 and the same `{"errors":[{"message":"Validation error` prefix that the unknown-field check uses. A mangled body would not produce a GraphQL validation error in that form.

The websocket test should exercise variables as well. The graphql-ws `start` payload accepts a `variables` object beside `query`, and the route handler probably forwards it the same way the HTTP route does. I send a third operation with id 3, using the skip directive with `skip` set to true, so its data payload is an empty object. The assertion looks for `{"id":"3","type":"data","payload":{"data":{}}}`. This follows the key order that the existing id 2 assertion already relies on.

That third operation changes the polling loop. The loop currently stops when splitting on `"complete"` gives length 3, which means two markers. It now has to wait for three markers, so the condition becomes `< 4`. The worst case is an ack plus a data and a complete message for each of three operations, which is seven messages. The existing nine-message cap is still enough, so I keep it. The comment above the loop describes two markers and gives a five-message example, so I rewrite it to say three markers and seven messages.

The existing checks are unchanged. The three-list query, the unknown-field validation check, the proxy-class test and the named-query test all keep their assertions. The websocket test keeps its job-id and id 2 assertions and gains one more.

One edge case is a variables string that is not a JSON object. The helper does not validate it, on purpose. A test could use that to provoke a server-side error. Callers that pass a single argument are unaffected, and in this program no other file calls `query`.

Finally, the Javadoc has to match the new behaviour. It now says the query is encoded as a JSON string, so any text is allowed, and that the optional variables argument is inserted verbatim as a JSON object.

@@ -66,12 +66,38 @@
     }
 
     /**
-     * Puts the query into the JSON body by plain concatenation, so the query must contain no
-     * double quote or backslash.
+     * Sends the query without variables; the query is encoded as a JSON string, so it may contain
+     * quotes, backslashes and line breaks.
      */
     static HttpResponse<String> query(String query) throws Exception {
+        return query(query, null);
+    }
+
+    /**
+     * Sends the query, encoded as a JSON string, and, unless variables is null, a variables member
+     * whose value is the given JSON object text inserted as it is.
+     */
+    static HttpResponse<String> query(String query, String variables) throws Exception {
+        String body = "{\"query\":" + json(query) + (variables == null ? "" : ",\"variables\":" + variables) + "}";
         return TestSupport.send(TestSupport.request("/graphql").header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"query\":\"" + query + "\"}")));
+                .POST(HttpRequest.BodyPublishers.ofString(body)));
+    }
+
+    /** Quotes the text as a JSON string, escaping quotes, backslashes and control characters. */
+    static String json(String text) {
+        StringBuilder builder = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '"': builder.append("\\\""); break;
+                case '\\': builder.append("\\\\"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                case '\t': builder.append("\\t"); break;
+                default:
+                    builder.append(c < 0x20 ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+            }
+        }
+        return builder.append('"').toString();
     }
 
     @Test
@@ -88,6 +114,29 @@
         var unknown = query("{ Jobs { nope } }");
         assertEquals(200, unknown.statusCode());
         assertTrue(unknown.body().startsWith("{\"errors\":[{\"message\":\"Validation error"), unknown.body());
+    }
+
+    @Test
+    void queriesWithLineBreaksAndQuotesAreSentIntact() throws Exception {
+        var multiline = query("{\n  Jobs { id }\n}");
+        assertEquals(200, multiline.statusCode());
+        assertTrue(multiline.body().contains("{\"id\":\"j" + ID + "\"}"), multiline.body());
+        // The quoted argument only reaches validation if the quote and backslash survive encoding.
+        var quoted = query("{ Jobs(nope: \"x\\\\y\") { id } }");
+        assertEquals(200, quoted.statusCode());
+        assertTrue(quoted.body().startsWith("{\"errors\":[{\"message\":\"Validation error"), quoted.body());
+    }
+
+    @Test
+    void variablesControlTheQuery() throws Exception {
+        String query = "query q($skip: Boolean!) { ProcessInstances { id } Jobs @skip(if: $skip) { id } }";
+        var skipped = query(query, "{\"skip\":true}");
+        assertEquals(200, skipped.statusCode());
+        assertTrue(skipped.body().contains("{\"id\":\"p" + ID + "\"}"), skipped.body());
+        assertFalse(skipped.body().contains("\"Jobs\""), skipped.body());
+        var kept = query(query, "{\"skip\":false}");
+        assertEquals(200, kept.statusCode());
+        assertTrue(kept.body().contains("{\"id\":\"j" + ID + "\"}"), kept.body());
     }
 
     @Test
@@ -133,23 +182,28 @@
                         return CompletableFuture.completedFuture(messages.add(text.toString()));
                     }
                 }).join();
-        // connection_init must come first; then two operations, ids 1 and 2, one valid and one
-        // asking for an unknown field.
+        // connection_init must come first; then three operations, ids 1, 2 and 3: one valid, one
+        // asking for an unknown field and one whose variables skip its only field.
         webSocket.sendText("{\"type\":\"connection_init\"}", true).join();
         webSocket.sendText("{\"id\":\"1\",\"type\":\"start\",\"payload\":{\"query\":\"{ Jobs { id } }\"}}", true).join();
         webSocket.sendText("{\"id\":\"2\",\"type\":\"start\",\"payload\":{\"query\":\"{ Jobs { nope } }\"}}", true).join();
+        webSocket.sendText("{\"id\":\"3\",\"type\":\"start\",\"payload\":{\"query\":"
+                + json("query q($skip: Boolean!) { Jobs @skip(if: $skip) { id } }")
+                + ",\"variables\":{\"skip\":true}}}", true).join();
         String all = "";
-        // Polls until the collected text holds two "complete" markers, one for each operation, or
+        // Polls until the collected text holds three "complete" markers, one for each operation, or
         // nine messages have been read. Because each appended message ends in a newline, the split
-        // always has a trailing piece, so two markers give length 3. Example: ack, data 1,
-        // complete 1, data 2, complete 2 stops after five messages. A poll that times out after 10
-        // seconds appends "null".
-        for (int i = 0; i < 9 && all.split("\"complete\"").length < 3; i++) {
+        // always has a trailing piece, so three markers give length 4. Example: ack, data 1,
+        // complete 1, data 2, complete 2, data 3, complete 3 stops after seven messages. A poll that
+        // times out after 10 seconds appends "null".
+        for (int i = 0; i < 9 && all.split("\"complete\"").length < 4; i++) {
             all += messages.poll(10, TimeUnit.SECONDS) + "\n";
         }
         assertTrue(all.contains("{\"id\":\"j" + ID + "\"}"), all);
         // The invalid operation is still answered with a data message for id 2, and its payload
         // carries the validation errors.
         assertTrue(all.contains("{\"id\":\"2\",\"type\":\"data\",\"payload\":{\"errors\":[{\"message\":\"Validation error"), all);
+        // The variables of operation 3 skip its only field, so its data is an empty object.
+        assertTrue(all.contains("{\"id\":\"3\",\"type\":\"data\",\"payload\":{\"data\":{}}}"), all);
     }
 }
